A tile whose orientation carries an axis layout from 10 to 15 currently gets a matrix with an all-zero 3x3 block, so everything drawn with it collapses to a single point and the tile silently disappears. Such tiles should stay visible, untransformed, regardless of their flips and offsets. Results for layouts 0 to 9 must stay exactly as they are.

The switch on axisLayout is the only place that puts anything but zeros into the upper-left 3x3 block. Layout 9 writes values[0] and every layout below it fills its own cells, but the default branch just breaks. The comment above the switch says as much: layouts 10 to 15 leave the block zero. That is a poor answer to an unassigned layout, because a zero block is not a neutral transform. It maps every point to the origin, and a matrix like that cannot be inverted either, so any code that needs the inverse fails as well.

Take orientation 0x0A with offsetX 0.5 and offsetY 0. The low nibble is 10, so the default branch runs and the point (3, 2, 0) comes out as (0, 0, 0). With ones in values[0], values[5] and values[10], the same tile gives the identity matrix and the point stays at (3, 2, 0). Orientation 0x10 is the useful contrast: it is layout 0 with sign -1 in values[0], it never reaches the default branch, and its result does not move.

I considered rejecting these layouts with an exception. TileHeights builds its kerning array by constructing one TileTransform after another from the same buffer, so throwing during construction would let one odd entry stop the whole array from loading. Throwing from toMatrix4 would only move the failure to whoever asks for the matrix, probably during drawing. Treating the unknown values as layout 0 is the other obvious choice, but that would feed the offsets into cells nobody assigned to them, and with both offsets at zero the block would still be flat. Identity is the one result that invents no meaning for the data.

For the same reason the fallback ignores the flips and offsets. Orientation 0x1A carries the sign flip but still yields plain identity, since there is no defined cell for that sign to land in. Layout 9 needs a moment's care because it is also unusual: it sets only values[0] to -first and disregards the flips. It has an explicit case, though, so I take it as intended and leave it alone; with first at 0.5 it keeps giving -0.5 in values[0]. The comment above the switch becomes false for layouts 10 to 15 and has to say what happens now, and the method deserves a short description of the fallback because callers will see a different matrix for those tiles.

A test should run all six layouts from 10 to 15, with flips set and non-zero offsets, and expect identity each time. It should also pin layout 9 and one flipped case such as 0x10 against their present cells, so that the fallback cannot creep into the assigned layouts. Whether real tile data ever contains these layouts still has to be checked, but the method accepts them either way.

@@ -36,6 +36,15 @@
         this.offsetY = (float)buf.getShort() / 4096.0F;
     }
 
+    /**
+     * Builds the matrix for this tile, with a zero translation.
+     * <p>
+     * The low nibble of the orientation is the axis layout. Layouts 0 to 9 place the offsets in
+     * the upper-left 3x3 block. Layouts 10 to 15 are unassigned and leave the tile untransformed:
+     * the result is the identity matrix, whatever the flips and offsets hold.
+     *
+     * @return a new matrix on every call
+     */
     public final Matrix4 toMatrix4() {
         float[] offsets;
         (offsets = new float[2])[0] = this.offsetX;
@@ -106,8 +115,9 @@
 
         // Matrix4 reads values column-major, so index = column*4 + row. Layouts 0 to 8 each set
         // one sign cell and four offset cells. Layout 9 sets only values[0] to -first and ignores
-        // the flips, and layouts 10 to 15 leave the 3x3 block zero. For example, orientation 0x10
-        // is layout 0 with sign -1 in values[0].
+        // the flips. Layouts 10 to 15 have no cells of their own, so they fall back to an identity
+        // block and ignore both flips and offsets. For example, orientation 0x10 is layout 0 with
+        // sign -1 in values[0], while 0x1A is layout 10 and gives a plain identity matrix.
         switch(axisLayout) {
         case 0:
             values[0] = sign;
@@ -176,6 +186,10 @@
             values[0] = -first;
             break;
         default:
+            // A zero block would collapse the tile to a point, so keep it untransformed.
+            values[0] = 1.0F;
+            values[5] = 1.0F;
+            values[10] = 1.0F;
             break;
         }
 
